The progress ring's `go(progress, durationMs)` takes a duration but ignores it. The ring always jumps straight to the new value, and its comment admits that nothing is animated. A screen that wants the arc to sweep to a result, such as the end of a speed test, has no way to get that.

With a positive duration, the ring should sweep smoothly from its current value to the new one over that time. A duration of zero or less should keep today's instant jump. A newer call should take over from any sweep still running, and leaving the window should not leave a sweep running.

Today `go` is one line that forwards to `setProgress`. That method clamps the value into 0..100, stores it in the `progress` field and invalidates. `onDraw` turns the field into a sweep of `360 * progress / 100f` degrees starting at -90, the top. The `durationMs` argument is accepted and dropped. The javadoc explains this only by noting that the single caller passes 0. The method's signature promises timing that the class never delivers, so anyone reaching for it with a real duration gets a silent jump. That is the gap I want to close.

I will implement the sweep with `ValueAnimator.ofInt` from the current `progress` to the clamped target, with an update listener that stores each value and invalidates. The framework animator already handles frame timing and interpolation. Doing it by hand with `postOnAnimation` and elapsed-time arithmetic would duplicate that for no gain. An int animator gives steps of one percent, which at the ring sizes this view is used for is 3.6 degrees per step. That is smooth enough, and it lets me keep `progress` as an int so `onDraw` stays untouched. The new import of `android.animation.ValueAnimator` is part of the platform the file already builds on.

To keep the clamping in one place, I move the body of `setProgress` into a private `applyProgress`. The animator's listener and the instant path both call it. `setProgress` itself now cancels any running sweep first and then applies the value. Without that cancel, a direct `setProgress(40)` made during a sweep would be overwritten by the next animation frame, which would be surprising. Its javadoc gains a clause saying so.

`go` cancels any running animator too, then clamps the target. If `durationMs` is zero or negative, or the target equals the current value, it applies the value at once and returns. That covers the existing caller, which passes 0 and so keeps exactly today's behaviour. Only a positive duration with a real change builds and starts an animator. Because the previous animator is cancelled rather than ended, a second `go` issued mid-sweep starts from wherever the arc currently is, with no jump back to the old target.

Take two examples. With `progress` at 20, `go(80, 500)` today sets 80 immediately and draws a 288-degree arc on the next frame. After the change the arc grows from 72 degrees through intermediate values and reaches 288 degrees about 500 ms later. `go(150, 300)` today clamps to 100 and jumps. After the change the target is clamped to 100 before the animator is built, so the sweep runs from the current value to 100 and never past it. `go(80, 0)` behaves the same before and after.

A running `ValueAnimator` holds a reference to its listener, and through it to the view, until it finishes. So I override `onDetachedFromWindow`. If an animator is present, I call `end()` rather than `cancel()` there, so the stored progress lands on the target. A view that is later reattached then shows the value it was asked for instead of a frozen midpoint. Then I clear the field and call super. I use an anonymous `AnimatorUpdateListener` instead of a lambda so the code makes no assumption about the language level the module is compiled with.

Nothing that callers rely on is renamed. The binding only holds the view as a field, and the public setters keep their signatures. The javadoc on `go` is rewritten, because its claim that nothing is animated becomes false.

A test should pin down several cases. A zero or negative duration sets the value synchronously. A positive duration leaves `progress` at the start value immediately after the call and at the clamped target once the animator ends. A `setProgress` during a sweep is not overwritten afterwards. Detaching mid-sweep leaves the target value in place. With Robolectric's paused looper, advancing the main looper by the duration should be enough to observe the end state.

@@ -1,5 +1,6 @@
 package app.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +19,7 @@
     private final Paint progPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    private ValueAnimator animator;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,18 +49,47 @@
     }
 
     /**
-     * Sets the progress at once; values outside 0..100 are drawn as the nearest end.
+     * Sets the progress at once and stops any running sweep; values outside 0..100 are drawn as
+     * the nearest end.
      */
     public void setProgress(int progress) {
+        cancelAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves the ring to the given progress. With a positive duration the arc sweeps from the
+     * current value to the new one over that many milliseconds; otherwise it jumps at once.
+     * A later call to this method or to setProgress replaces any sweep still running.
+     */
+    public void go(int progress, int durationMs) {
+        cancelAnimation();
+        int target = Math.max(0, Math.min(100, progress));
+        if (durationMs <= 0 || target == this.progress) {
+            applyProgress(target);
+            return;
+        }
+        animator = ValueAnimator.ofInt(this.progress, target);
+        animator.setDuration(durationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void applyProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
 
-    /**
-     * Sets the progress; the only caller passes a duration of 0, so nothing is animated.
-     */
-    public void go(int progress, int durationMs) {
-        setProgress(progress);
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -69,4 +100,14 @@
         canvas.drawArc(oval, 0, 360, false, backPaint);
         canvas.drawArc(oval, -90, 360 * progress / 100f, false, progPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any sweep so the stored progress is the target, not a frozen midpoint.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
